The brand card binder assumes every search record is well formed, and it fails when one is not. If the template data is of another type, the record has no group, or the first hit lacks its ext map, resolve throws instead of hiding the card. A goods list holding non-text entries throws while the chips are built. The tap handler also produces malformed links: it always joins dtLogMonitor with "&", even when the url has no query, and it appends the text "null" when no monitor value exists. Bad records should hide the card, and the opened url should always be well formed.

Today resolve casts context.data straight to SearchTemplateData and reads data.groupRecord.hits. It then takes hits.get(0) and reads hit.ext.get("logoUrl"), "name" and "desc" without checking anything. That covers a null or empty hits list and nothing else. Several other inputs throw. One is data of another type, which gives a ClassCastException. Another is a null groupRecord, which gives a NullPointerException. A null first hit, or a first hit whose ext map is null, also gives a NullPointerException. Each of these escapes resolve, so the list rendering the card breaks instead of simply skipping it.

The goods chips have a quieter version of the same problem. objExt.get("goods") is checked only with instanceof List, and the result is then cast to List<String>. That cast is unchecked, so it succeeds whatever the list holds. The enhanced for loop over String then fails with a ClassCastException at the first entry that is a number or a map. The size check of two or more has already passed by then, and some chips may already be attached.

The tap handler builds the url by appending "&dtLogMonitor=" plus data.dtLogMonitor whenever the url does not already mention dtLogMonitor. Take a url of x with a monitor value of abc. Today the result is x&dtLogMonitor=abc, which has no query separator, so the parameter becomes part of the path. Now take x?a=1 with no monitor value. Today the result is x?a=1&dtLogMonitor=null, and that literal null is sent on as tracking data.

I want the guard in one place. A record the card cannot use should end in the existing else branch, which hides the root view and returns false. I will cast context.data only when it is an instance of SearchTemplateData. I will move the first-hit lookup into a small static helper. It returns null for a missing groupRecord, null or empty hits, a null first hit, or a first hit without ext. The if condition then becomes a plain hit != null check.

The hit is resolved before the branch, so the old local that read hits.get(0) inside it goes away. Its comment, which says only the first hit is shown, moves to the helper. The helper keeps that rule: it does not fall back to the second hit when the first is unusable. That keeps what the card shows predictable and matches what the code does today. Because the else branch already hides the view, the isAddView flag and its comment still hold without any change.

I considered a try/catch around the whole binding, but I rejected it. It would hide real bugs, and it could leave a half-bound card visible with some chips attached. Checking the specific inputs this method reads keeps every failure explicit, and every failure leads to the same visible result: a hidden card and false.

For the goods I will iterate the list as List<?> and turn each entry into a String only when it is one. Anything else becomes null and is skipped by the existing TextUtils.isEmpty check, the same way empty strings are skipped today. The comment above the size check needs one sentence changed. It should say that non-text entries, like empty ones, still count toward the two-entry minimum but produce no chip. I will not filter before the size check, because that would change which lists get chips today.

For the url I will move the appending into a second helper. It takes the url and the monitor value and keeps the current rule that a url already naming dtLogMonitor is returned unchanged. It also returns the url unchanged when the monitor value is empty. It picks nothing when the url already ends in "?" or "&", "&" when the url otherwise contains "?", and "?" otherwise.

With these rules, x with abc becomes x?dtLogMonitor=abc. x?a=1 with abc still becomes x?a=1&dtLogMonitor=abc, exactly as today. x?a=1 with no monitor value stays x?a=1. Urls carrying a fragment are left to the current simple handling; that case is not part of this change. I call TextUtils.isEmpty on data.dtLogMonitor, which assumes the field is a String. That is probably so, since it is concatenated straight into the url today.

The click handler still checks isFastClick and a non-empty url before doing anything, and it still reports the same spm click. Only the url it hands to AlipayUtils.executeUrl changes, and only when the url has no query, already ends in "?" or "&", or the monitor value is empty. The listener can read hit.ext safely now, because the card is never bound to a hit without ext.

The header comment needs two corrections. The first is the rule for when resolve returns true: it now requires search data whose first hit is usable, not merely at least one hit. The second is the click description: dtLogMonitor is now added as a query parameter and only when a value exists. Nothing else in the class depends on the changed lines. prepare and BrandHolder are untouched, and I keep the public signatures and the return contract as they are.

Tests should cover the following. Non-search data in context.data, a null groupRecord, a null first hit, and a first hit with null ext must each hide the root and return false without throwing. A goods list of one string, one integer and a second string must pass the size check and yield chips only for the two strings. On the url side, x with abc must give x?dtLogMonitor=abc. x?a=1 with abc must give x?a=1&dtLogMonitor=abc. x?a=1 with a null monitor must stay x?a=1. x? with abc must give x?dtLogMonitor=abc. A url that already contains dtLogMonitor must come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a brand card from the first hit of a search group record. prepare wraps the item view in a
  * BrandHolder that looks up tagged child views once, and resolve fills them from that hit's ext
- * and objExt maps. resolve shows the root view and returns true only when the record has at least
- * one hit; otherwise it hides the root and returns false. The card gets a logo image, name and
- * description text, a single row of outlined chip labels limited to the screen width, and a click
- * handler that opens the hit's url with the data's dtLogMonitor value added.
+ * and objExt maps. resolve shows the root view and returns true only when the data is search data
+ * whose record has a first hit carrying its ext map; otherwise (other data, no group record, no
+ * hits, or an unusable first hit) it hides the root and returns false. The card gets a logo image,
+ * name and description text, a single row of outlined chip labels limited to the screen width, and
+ * a click handler that opens the hit's url with the data's dtLogMonitor value added as a query
+ * parameter when that value is present.
  */
 package com.alipay.android.phone.discovery.o2o.search.resolver;
 
@@ -46,8 +48,12 @@
         boolean isAddView = false;
 
         final BrandHolder brandHolder = (BrandHolder) holder;
-        final SearchTemplateData data = (SearchTemplateData) context.data;
-        if (data.groupRecord.hits != null && !data.groupRecord.hits.isEmpty()) {
+        // Anything other than search data, or a record without a usable first hit, hides the card
+        // instead of failing the bind.
+        final SearchTemplateData data = context.data instanceof SearchTemplateData
+                ? (SearchTemplateData) context.data : null;
+        final Hit hit = data == null ? null : getFirstHit(data);
+        if (hit != null) {
             context.rootView.setVisibility(View.VISIBLE);
             isAddView = true;
 
@@ -66,8 +72,6 @@
 
             data.forceRefresh = true;
 
-            // Only the first hit is shown; any later hits in the record are not used here.
-            final Hit hit = data.groupRecord.hits.get(0);
             // Asks the helper for its nearest supported size to 96x72dp rather than using those
             // exact pixels for the logo bitmap.
             Size imageSize = ImageBrowserHelper.getInstance().getNearestImageSize(CommonUtils.dp2Px(96), CommonUtils.dp2Px(72));
@@ -87,9 +91,10 @@
                 // hit.
                 brandHolder.goods.removeAllViews();
                 if (hit.objExt != null && hit.objExt.get("goods") instanceof List) {
-                    List<String> goods = (List<String>) hit.objExt.get("goods");
-                    // Chips are built only for a list of two or more entries; empty entries still
-                    // count toward this size check but are skipped in the loop.
+                    List<?> goods = (List<?>) hit.objExt.get("goods");
+                    // Chips are built only for a list of two or more entries; empty entries and
+                    // entries that are not strings still count toward this size check but are
+                    // skipped in the loop.
                     if (goods != null && goods.size() >= 2) {
                         // restWidth is the room for chips: screen width less 26dp. Each chip adds
                         // its measured width plus its 6dp right margin to cxtWidth, and the loop
@@ -98,7 +103,10 @@
                         // then 1272, so three chips are added and the rest dropped.
                         int restWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(26);
                         int cxtWidth = 0;
-                        for (String str : goods) {
+                        for (Object item : goods) {
+                            // Entries that are not strings cannot become chip labels and are
+                            // skipped like empty ones.
+                            String str = item instanceof String ? (String) item : null;
                             if (!TextUtils.isEmpty(str)) {
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2Px(24));
                                 params.rightMargin = CommonUtils.dp2Px(6);
@@ -135,13 +143,11 @@
                 public void onClick(View v) {
                     // Rapid repeat taps and hits without a url do nothing.
                     if (!CommonUtils.isFastClick() && !TextUtils.isEmpty(hit.ext.get("url"))) {
-                        String url = hit.ext.get("url");
-                        // The dtLogMonitor value is appended with a leading &, so a url such as
-                        // x?a=1 becomes x?a=1&dtLogMonitor= followed by the data's value; a url
-                        // that already names dtLogMonitor is left as is.
-                        if (!url.contains("dtLogMonitor")) {
-                            url += "&dtLogMonitor=" + data.dtLogMonitor;
-                        }
+                        // The dtLogMonitor value is added as a query parameter, so x?a=1 becomes
+                        // x?a=1&dtLogMonitor= followed by the data's value and x becomes
+                        // x?dtLogMonitor= followed by it; a url that already names dtLogMonitor,
+                        // or data without a monitor value, leaves the url as is.
+                        String url = appendMonitorParam(hit.ext.get("url"), data.dtLogMonitor);
                         AlipayUtils.executeUrl(url);
                         SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b53.c4911.1");
                     }
@@ -152,6 +158,42 @@
         }
 
         return isAddView;
+    }
+
+    /**
+     * Returns the first hit of the record when it can be shown, or null when the record has no
+     * group, no hits, or a first hit without its ext map. Only the first hit is ever used; later
+     * hits are not consulted even when the first one is unusable.
+     */
+    private static Hit getFirstHit(SearchTemplateData data) {
+        if (data.groupRecord == null || data.groupRecord.hits == null || data.groupRecord.hits.isEmpty()) {
+            return null;
+        }
+        Hit hit = data.groupRecord.hits.get(0);
+        if (hit == null || hit.ext == null) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Adds dtLogMonitor to url as a query parameter, joining with ? when the url has no query yet,
+     * with & when it has one, and with nothing when it already ends in ? or &. A url that already
+     * names dtLogMonitor, or an empty monitor value, returns the url unchanged.
+     */
+    private static String appendMonitorParam(String url, String monitor) {
+        if (url.contains("dtLogMonitor") || TextUtils.isEmpty(monitor)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "dtLogMonitor=" + monitor;
     }
 
     /**
